If the coroutine calling refreshTokens is cancelled while the refresh request is in flight, the request still completes, but the new tokens are never saved. The store keeps a refresh token that the server may already have replaced, which can cost the user their session. Cancellation between the individual saves can also leave a mixed set. A refresh that has started should always finish and store its answer before the call ends, even if a cancelled caller waits longer. Such a caller should still see the cancellation, and one already cancelled should send no request.

refreshTokens starts the request with GlobalScope.async(scope) and then suspends on await. The request therefore belongs to GlobalScope, while the code that handles the answer belongs to the caller. When the caller is cancelled, await throws CancellationException in the caller, but the request carries on because nothing cancels a GlobalScope coroutine. Its result lands in a Deferred that no one reads any more, so saveAccessToken, saveRefreshToken and saveExpiryTime never run for it.

Suppose the store holds refresh token "r1" and the server answers with access token "a2", refresh token "r2" and an expiresIn of 3600. If the caller is cancelled while the request is in flight, the present code ends with CancellationException and the store still holds "r1". The next refresh sends "r1" again, and a server that rotates refresh tokens will probably reject it. With the new code, the same cancellation leaves "a2", "r2" and 3600 in the store, and only then does the caller get its CancellationException.

There is a smaller window after the answer has arrived. The three saves are separate suspend calls in the caller's coroutine, so a cancellation between them can store "a2" next to "r1". Protecting only the request would leave this window open, so the protection has to cover the request and the saves together. The comment on mutex is affected too. It promises one refresh at a time, but a cancelled holder probably releases the lock as it unwinds, while its GlobalScope request is still running. A second refresh could then start with the same old token.

I considered moving the saves into the GlobalScope coroutine. That would store the tokens, but await would still return early on cancellation, and the lock would still be free before the refresh is over. Running the work under withContext(NonCancellable) solves both problems, because the call does not end until the request has been answered and the tokens are stored. The request itself then needs only withContext(scope), which keeps it on the same single-thread context and still passes its exceptions on to the calling code. GlobalScope is no longer needed.

I put the existing body into a private function, requestAndSaveTokens, and let refreshTokens be a thin layer that deals with cancellation. The body can then keep its plain return statements, which would otherwise all need a label inside a lambda. The signature of refreshTokens stays the same, so AccessTokenJob, which calls manager.refreshTokens(refreshToken), still compiles. A caller that is not cancelled gets the same Result as before.

NonCancellable on its own would change what a cancelled caller sees, because the block would hand back a Result as if nothing had happened. I therefore call coroutineContext.ensureActive() after the block, so that the caller still gets CancellationException once the tokens are safe. I make the same check before the block. Today a caller that is already cancelled still launches the request through GlobalScope, and under NonCancellable it would do so as well. Checking first means that no refresh token is spent for a caller that has already gone.

The price is that cancellation is no longer immediate: a cancelled caller waits for the request and the saves. I accept that, since the wait is limited by whatever timeout the network layer applies, which still has to be checked. If the request throws after the caller was cancelled, its own exception comes out instead of CancellationException, because the second check is never reached. The isRefreshing flag is still set right before the request, but no longer for a caller that was cancelled beforehand.

A test should hold the fake repository's answer back, cancel the caller, release the answer, and then assert that the store has "a2", "r2" and 3600 and that the caller ended with CancellationException. A second test should cancel during saveAccessToken and check that the refresh token and the expiry are still written. A third should call refreshTokens from an already cancelled coroutine and assert that no request goes out. An ordinary uncancelled refresh should still return the success result holding the new token.

@@ -16,11 +16,13 @@
 import com.app.plant.data.models.remote.request.RefreshTokenRequestData
 import com.app.plant.data.models.remote.response.ErrorResponseData
 import com.app.plant.data.models.toError
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 class TokenManager(
     repositoryStore: StoreProvider,
@@ -39,7 +41,8 @@
 
     /**
      * Shared lock that AccessTokenJob holds across its check and refresh, so only one refresh runs
-     * at a time.
+     * at a time. A cancelled holder keeps it until its refresh is over, because refreshTokens does
+     * not end while the request or the saves are still running.
      */
     val mutex: Mutex = Mutex()
 
@@ -70,20 +73,38 @@
     /**
      * Refresh Tokens
      *
+     * A refresh that has started always runs to its end, including the saves, because the server
+     * may already have replaced the old refresh token. A caller cancelled in the meantime gets its
+     * CancellationException afterwards.
      */
 
     suspend fun refreshTokens(refreshToken: String): Result {
+        // A caller that is already cancelled must not use up the refresh token.
+        coroutineContext.ensureActive()
+        val outcome = withContext(NonCancellable) {
+            requestAndSaveTokens(refreshToken)
+        }
+        // The store is up to date here, so a cancellation can be passed on safely.
+        coroutineContext.ensureActive()
+        return outcome
+    }
+
+    /**
+     * Sends the refresh request and stores its answer. Call it only where cancellation is held
+     * back, as refreshTokens does.
+     */
+    private suspend fun requestAndSaveTokens(refreshToken: String): Result {
         val requestModel = RefreshTokenRequestData(refreshToken)
         api.isRefreshing.set(true)
         /** Run the refresh request in the refresh API's context and wait for the answer **/
-        val result = GlobalScope.async(scope) {
+        val result = withContext(scope) {
 
-            // The request runs in scope and this coroutine suspends on await until it answers.
-            // An exception thrown there is rethrown by await.
+            // The request runs in scope and this coroutine suspends until it answers.
+            // An exception thrown there is rethrown by withContext.
             api.refresh(
                 body = requestModel,
             )
-        }.await()
+        }
         when (result) {
             /*** Check for Error and give back Result ***/
             is ErrorResponse -> {
@@ -102,6 +123,7 @@
 
             /*** Save the new Tokens and return them ***/
             is ApiResult.Success -> {
+                // These three values belong together, so cancellation must not split the saves.
                 val value = result.value as Token
                 saveAccessToken(value.accessToken)
                 saveRefreshToken(value.refreshToken)
